When the notice view fails, it leaves little or nothing in the log. A missing resource while its XML attributes load is swallowed silently. A tap on the network settings button that finds no screen to open does nothing and says nothing, and the one launch failure that is logged omits the requested action. Make each case diagnosable from the log, leaving on-screen behaviour unchanged.

There are two spots where this view gives up without saying why. In attribute loading, the handler for Resources.NotFoundException holds only a comment, so a bad drawable or dimension reference abandons the rest of the reading and the view carries on with whatever it has so far. In onClick, the launch is guarded by a combined test on the context and resolveActivity, and when that test fails there is no other branch. The user taps the button, nothing opens, and the log is empty. The catch below does write a line, but it ends in dots and does not say which of the two settings actions was requested.

For the attributes, I keep catching the same exception and keep continuing, because a view with partial styling is better than a screen that fails to inflate. What is missing is evidence. The exception message normally identifies the resource, the view id points to the layout element, and noticeType, contentMarginTop and imageSize hint at how far the reading got. contentMarginTop starts at -1, so seeing -1 there suggests the failure came no later than that attribute. Suppose the image drawable cannot be loaded when noticeType is PROGRESS, the margin is 324 and the view id is 0x7f0a0123. Today the log shows nothing. Afterwards it shows "readAttributes failed, view id:0x7f0a0123, noticeType:PROGRESS, contentMarginTop:324, imageSize:-1, error:" followed by the exception's message.

For the click, I split the combined test into its two causes, since a missing context and an unresolved intent call for different follow-up. The unresolved case is the realistic one: a device may lack a handler, or package visibility rules on recent Android versions may hide it. With the wireless action unresolved, the present code logs nothing; the new code logs "gotoNetworkSettingView no activity resolved, action:android.settings.WIRELESS_SETTINGS". I could drop the resolve check and rely on the catch alone, but that would change when a launch is attempted, which goes beyond diagnostics. The intent has to be declared before the try so the catch can report its action too. The existing message keeps its opening words, and only its trailing dots give way to the action.

Several screens call showErrorCode with INTERNET_ERROR, so this button is probably reached from many places and a silent tap is hard to trace back. I use Logger.error with a single built string, the way the catch already does, so nothing new is assumed about that class. An id that was never set prints as 0xffffffff, which is still readable, and a null exception message simply prints as null.

A test should pin down that an unresolvable intent starts nothing and logs the action, that a resolvable one still starts exactly once with no error line, and that an ActivityNotFoundException from startActivity is still contained. For the attributes, a resource failure should still yield a constructed view, plus one error line carrying the exception's message.

@@ -314,7 +314,13 @@
                     setBackground(backgroundColor);
                 }
             } catch (Resources.NotFoundException error) {
-                // load attrs error
+                // The view continues with the values read so far. contentMarginTop starts at -1, so -1
+                // in this line suggests that the failure came no later than that attribute.
+                Logger.error(TAG, "readAttributes failed, view id:0x" + Integer.toHexString(getId())
+                    + ", noticeType:" + noticeType
+                    + ", contentMarginTop:" + contentMarginTop
+                    + ", imageSize:" + imageSize
+                    + ", error:" + error.getMessage());
             } finally {
                 array.recycle();
             }
@@ -592,8 +598,9 @@
     public void onClick(View view) {
         if (errorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR) {
             Context content = getContext();
+            // Declared outside the try so the catch can log the requested action.
+            Intent intent = new Intent();
             try {
-                Intent intent = new Intent();
                 if (DeviceProperties.isEmui()) {
                     intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     intent.putExtra("use_emui_ui", true);
@@ -601,12 +608,19 @@
                     intent.setAction(android.provider.Settings.ACTION_SETTINGS);
                 }
                 // resolveActivity skips the launch when nothing can handle the intent; the catch
-                // covers a handler disappearing between the check and the start.
-                if (content != null && intent.resolveActivity(content.getPackageManager()) != null) {
+                // covers a handler disappearing between the check and the start. Each skipped launch
+                // is logged, because the user only sees a button that does nothing.
+                if (content == null) {
+                    Logger.error(TAG, "gotoNetworkSettingView no context, action:" + intent.getAction());
+                } else if (intent.resolveActivity(content.getPackageManager()) == null) {
+                    Logger.error(TAG, "gotoNetworkSettingView no activity resolved, action:"
+                        + intent.getAction());
+                } else {
                     content.startActivity(intent);
                 }
             } catch (ActivityNotFoundException exception) {
-                Logger.error(TAG, "gotoNetworkSettingView ActivityNotFoundException...");
+                Logger.error(TAG, "gotoNetworkSettingView ActivityNotFoundException, action:"
+                    + intent.getAction());
             }
         } else if (errorCode != FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR || callback == null) {
             Logger.printLog(true, TAG, "click exception:", errorCode);
